A received AppLovin interstitial reports itself ready for as long as the object exists. Nothing ever answers false, so an ad loaded long ago is offered for display exactly like a fresh one. Integrators who hold interstitials for a while need a way to set a maximum age, in milliseconds. Once a held ad is older than that, it should stop reporting ready so the mediation layer can load a new one instead. The limit should be off by default, so current behaviour is unchanged, and setting it should not disturb ads that are already loaded.

Today `loadAd` builds a dialog, attaches the display and click listeners, and asks the ad service for the next ad in the configured zone. When `adReceived` fires, it wraps the dialog and the ad in an `AppLovinInterstitialAdData` and passes that to `listener.onAdLoaded`. The wrapper's `isReady` returns true unconditionally. The comment beside it explains why: an instance is only ever built once an ad has arrived.

That reasoning is sound for the moment of arrival, but it says nothing about time. The wrapper remembers nothing about when the ad came in. A caller that loads early and shows much later gets the same `true` as a caller that shows right away. An interstitial held for hours may no longer be worth rendering. The caller has no signal from this engine to decide it should fetch again. The gap is that `isReady` has no notion of age, and no knob exists to give it one.

The wanted feature is a maximum age on the engine. Zero or a negative value means no limit, and that is the default. This keeps every existing caller, including the factory that simply does `new AppLovinInterstitialAdEngine(context, flow)`, on today's behaviour. I add a `setMaxAdAgeMs(long)` setter and a matching getter. I keep the field `volatile`, because the setter may run on a different thread from the one where the SDK delivers `adReceived`.

One question is which limit a given ad obeys. I capture the engine's value into a final local `maxAgeMs` at the start of `loadAd` and hand it to the ad data. Because of that, changing the setting affects only loads that start afterwards. An ad already held keeps the rule it was loaded under. The alternative is to have the wrapper read the engine's field live. That would require a non-static inner class or a back reference, and would make an existing ad's readiness flip when someone reconfigures the engine. The wrapper is deliberately a `private static class`, and I keep it that way by passing plain values in.

For the clock I use `SystemClock.elapsedRealtime()`, stamped in `adReceived`, not at load start. The age that matters is how long the received ad has waited, not how long the network took. `elapsedRealtime` is monotonic and keeps counting through deep sleep. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, which could make an ad look negative-aged or suddenly ancient. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against via `android.content.Context`.

The comparison in `isReady` is inclusive. An ad whose age equals the limit is still ready, and only an age strictly greater than `maxAgeMs` answers false. When `maxAgeMs` is zero or negative, the method returns true before touching the clock. That is exactly the present result, so the default path does not even change its cost in any meaningful way.

As an example, take a limit of 3600000 set before `loadAd`, with `adReceived` running when `elapsedRealtime` reads 1000000. A later `isReady` at 4600000 computes an age of 3600000 and answers true. At 4600001 the age is 3600001 and it answers false. Under the present lines both calls answer true. With no limit set, the new code returns true at any time, as it does now.

I deliberately leave `show()` alone. It still calls `dialog.showAndRender(ad)` regardless of age. Making `show` silently refuse would change what an existing call does, and the task is only about the readiness signal. A mediation layer that checks `isReady` before showing gets the new behaviour. One that shows blindly behaves as before, and that stays the caller's choice. The listeners on the dialog are untouched too, so opened, closed and clicked events still flow the same way for whatever is shown.

Error handling does not change. `failedToReceiveAd` still reports `"errorCode:" + errorCode` through `listener.onError`, and no wrapper is built on failure, so no timestamp is needed there. The zone still comes from `getConfig().getUnitId()`. `slotId`, `unitId` and `platform` are still assigned in the constructor as before; the constructor just takes two more arguments. Because the class is private and only built in `adReceived`, widening its constructor touches no other file.

Several comments need adjusting so they stay true. The file header gets a sentence about the optional maximum age. The doc comment on `AppLovinInterstitialAdData` says each instance holds a loaded ad, which remains true, but it should also say the instance remembers when the ad arrived and what limit applies. The comment in `isReady` currently says it answers true without asking the SDK. It still does not ask the SDK, but it no longer always answers true, so I rewrite it to describe the age check.

For thread safety beyond the `volatile` field, the captured limit and the receive stamp are final fields of the wrapper, set in its constructor. They are therefore safely visible to whatever thread later calls `isReady`. Nothing else in the wrapper is mutated after construction.

A test should pin down several cases. With the limit unset, `isReady` is true regardless of elapsed time. With a positive limit, it is true at an age exactly equal to the limit and false one millisecond past it. A negative limit behaves like no limit. Changing the limit after a load does not affect that already-delivered ad, while the next load picks up the new value. `show` should still render the held ad even when `isReady` answers false, confirming that behaviour was not altered there.

@@ -3,11 +3,13 @@
  * layer's interstitial listener and ad data. loadAd first builds a dialog and wires its display
  * and click events to the caller's listener. It then asks the SDK's ad service for the next ad in
  * the zone. On receipt, the dialog and the received ad are wrapped together so that a later show
- * renders exactly that ad. A load failure reaches the listener as an "errorCode:" string.
+ * renders exactly that ad. A load failure reaches the listener as an "errorCode:" string. An
+ * optional maximum age makes a held ad stop reporting ready once it has waited too long.
  */
 package com.ads.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -24,8 +26,26 @@
 
 @LocalLogTag("AppLovinInterstitialAdEngine")
 public class AppLovinInterstitialAdEngine extends InterstitialAdEngine {
+    /**
+     * Longest time, in milliseconds, a received ad may wait and still report ready. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private volatile long maxAdAgeMs = 0;
+
     public AppLovinInterstitialAdEngine(Context context, AdConfig.AdConfigFlow config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a received ad may wait before isReady starts answering
+     * false. Applies to loads started after the call; zero or a negative value removes the limit.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAgeMs() {
+        return maxAdAgeMs;
     }
 
     @Override
@@ -37,6 +57,9 @@
     public void loadAd(final String slotId, final InterstitialAdListener2 listener) {
         LocalLog.d("loadAd start");
         AppLovinSdk sdk = AppLovinSdk.getInstance(getContext());
+        // The age limit in force when the load starts is the one the resulting ad keeps, so a
+        // later change of the setting does not alter ads already delivered.
+        final long maxAgeMs = maxAdAgeMs;
         // The dialog is created and given its listeners before the load starts, so opened, closed
         // and clicked events from a later show already have somewhere to go.
         final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, getContext());
@@ -64,8 +87,11 @@
             public void adReceived(AppLovinAd ad) {
                 LocalLog.d("AppLovinInterstitialAdEngine loadAd listener adReceived");
                 // The same dialog that carries the listeners is handed to the ad data, so showing
-                // through this object fires onAdOpened, onAdClosed and onAdClicked.
-                listener.onAdLoaded(new AppLovinInterstitialAdData(dialog, ad, slotId, getConfig().getUnitId()));
+                // through this object fires onAdOpened, onAdClosed and onAdClicked. The receive
+                // time is taken here so the age counts from arrival, not from the request.
+                long receivedAt = SystemClock.elapsedRealtime();
+                listener.onAdLoaded(new AppLovinInterstitialAdData(dialog, ad, slotId, getConfig().getUnitId(),
+                        receivedAt, maxAgeMs));
             }
 
             @Override
@@ -78,15 +104,21 @@
 
     /**
      * Pairs the dialog from loadAd with the ad it received. Instances are made only in adReceived,
-     * so each one holds a loaded ad.
+     * so each one holds a loaded ad, together with the time it arrived and the age limit that was
+     * in force when its load started.
      */
     private static class AppLovinInterstitialAdData extends InterstitialAdData {
         private AppLovinInterstitialAdDialog dialog;
         private AppLovinAd ad;
+        private final long receivedAt;
+        private final long maxAgeMs;
 
-        AppLovinInterstitialAdData(AppLovinInterstitialAdDialog dialog, AppLovinAd ad, String slotId, String unitId) {
+        AppLovinInterstitialAdData(AppLovinInterstitialAdDialog dialog, AppLovinAd ad, String slotId, String unitId,
+                long receivedAt, long maxAgeMs) {
             this.dialog = dialog;
             this.ad = ad;
+            this.receivedAt = receivedAt;
+            this.maxAgeMs = maxAgeMs;
             this.unitId = unitId;
             platform = DspType.APPLOVIN_INTERSTITIAL.toString();
             this.slotId = slotId;
@@ -101,9 +133,14 @@
 
         @Override
         public boolean isReady() {
-            // Answers true without asking the SDK, because the instance itself only exists once an
-            // ad has arrived.
-            return true;
+            // Answers without asking the SDK, because the instance itself only exists once an ad
+            // has arrived. It stops being ready only when a positive age limit applies and the ad
+            // has waited longer than that limit.
+            if (maxAgeMs <= 0) {
+                return true;
+            }
+            long age = SystemClock.elapsedRealtime() - receivedAt;
+            return age <= maxAgeMs;
         }
 
         @Override
